Loading more comments at the bottom of the comments screen gives no sign of what is happening. The loading dialog is set up but never appears. A second drag to the bottom while a page is still on its way sends the same page again. Its comments then show up twice and the following page is skipped. Once every comment has arrived, further drags do nothing and give no hint that the list is complete. The screen should show that a page is loading and ask for each page only once. It should also say when there are no more comments.

The comments screen pages through results with two pieces of state. `page` is the next page to ask for, and `ishave` holds "1" while more pages may exist. The touch listener on the ScrollView fires a load when a drag ends with the content bottom inside the viewport and `ishave` is "1". Before sending, `initDiscussListData` builds a `ProgressDialog`, marks it not cancelable and gives it the message 加载中. Every callback then calls `pd.dismiss()`. Nothing ever calls `pd.show()`, so the dialog never appears, and the user gets no feedback while a page is loading.

The larger problem is that nothing records whether a request is already out. `page` only advances inside `onSuccess`, through `addPage`. Until a reply arrives, every qualifying drag sends the same `page` value again. Say page 1 is in flight and the user drags to the bottom a second time before it answers. Both requests go out with page=1 and size=20. Both replies append the same 20 comments through `discussAdapter.addItem`, so the list holds duplicates. `addPage(20)` also runs twice and moves `page` from 1 to 2 to 3, so page 2 is never fetched. Duplicated and missing comments on a slow network make this the most serious of the three issues.

The third gap is at the end of the list. Say the last page brings back 7 comments. `addPage(7)` sets `ishave` to "0". After that the `"1".equals(ishave)` part of the touch condition is false, and a bottom drag does nothing. The user cannot tell a finished list from a stuck one.

All three come from the same missing idea, a loading state for paging. I will add a private boolean `loading` that is true while a page request is out. The Java default of false covers the first load, so `initData` needs no new line. Just before `request.request()`, `initDiscussListData` sets `loading` to true and shows the dialog it already builds. Each of the three callbacks, `onError`, `onSuccess` and `onFailure`, clears `loading` right next to its existing `pd.dismiss()`. In `onSuccess` I clear it before the flag check. A reply whose flag is not "0" still ends the request, and it must not leave paging blocked for good.

In the touch listener I split the condition. The bottom check stays exactly as it is, comparing `view.getMeasuredHeight()` with `v.getScrollY() + v.getHeight()`. Inside it, nothing happens while `loading` is true. Otherwise a load starts if `ishave` is "1". If `ishave` is "0", a short toast says there are no more comments, using the same `Toast.makeText(Discuss.this, ..., Toast.LENGTH_SHORT)` call the file already uses for its other messages. The `moveCount` reset and the `return false` stay, so taps and normal scrolling behave as before.

I considered leaving the dialog hidden and relying on the flag alone. But the dialog is plainly meant to be shown: it is not cancelable and already has a message. Showing it also blocks touches on the screen behind it, which makes an overlapping drag less likely in the first place. The flag is still needed. The first request starts from `onCreate`, and the dialog alone does not describe the state in code. I also considered advancing `page` when a request is sent rather than when it succeeds. That would make a failed page be skipped instead of retried. Today a failure leaves `page` alone and the next bottom drag asks for it again, and the new code keeps that.

A few edge cases need checking. If a request fails through `onError` or `onFailure`, `loading` goes back to false and `page` is unchanged, so the next drag retries the same page. If the server answers with a non-"0" flag, the toast 数据加载失败 still shows, `loading` is cleared, and paging can go on. If the last page is exactly `size` long, `ishave` stays "1" and one more request comes back empty. `addPage(0)` then sets `ishave` to "0". From that point the end-of-list toast appears instead of silence, matching the existing comment about a full last page. The dialog is dismissed on every path that clears `loading`, so it cannot be left on screen.

The comments have to follow the behaviour. The class header says further pages load when a drag ends at the bottom, and it needs a sentence about the dialog, ignored drags and the end notice. The comment above the bottom check ends with "unless the last page has already arrived". It will now say that a drag is ignored while a page is loading and that the notice shows after the last page. The field comment on `ishave` says the listener loads only while it is "1", and that stays true.

A test should pin down three things. First, a second bottom drag before the first reply sends no second request, and `page` ends at 2 after one reply of 20 items. Second, after an error callback a drag sends the same page again. Third, after a short page a bottom drag shows the no-more-comments toast and sends nothing. Starting the activity with `setup()`, as the existing activity test does, now also shows the dialog during the first load. That should be harmless under a test runner, but it is probably worth checking that the first load's callback dismisses it.

Nothing a caller depends on changes. The request parameters, the summary texts, the height calculation and the adapter use all stay as they are. The only visible differences are the loading dialog, the ignored overlapping drags and the end-of-list toast.

@@ -5,6 +5,8 @@
  * comments to DiscussAdapter and resizes the ListView to the summed height of all rows, so the
  * enclosing ScrollView scrolls it as part of the page. Further pages load when a drag ends at the
  * bottom of the ScrollView, and addPage stops that once a page comes back shorter than size.
+ * While a page is loading the progress dialog is shown and further bottom drags are ignored, so
+ * each page is requested once; a bottom drag after the last page shows a no-more-comments notice.
  */
 package com.melnorel.lehuishou.ui;
 
@@ -56,6 +58,11 @@
      * Number of ACTION_MOVE events since the last qualifying release.
      */
     private int moveCount;
+    /**
+     * True while a page request is in flight; bottom drags are ignored until its reply, error or
+     * failure arrives, so the same page is never requested twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,17 @@
                     View view = ((ScrollView) v).getChildAt(0);
                     // At the bottom when the content height fits inside the scrolled viewport.
                     // Example: content 2000, scrollY 1200, view height 800 gives 2000 <= 2000, so
-                    // the next page loads, unless the last page has already arrived.
-                    if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight() && "1".equals(ishave)) {
+                    // the next page loads. The drag is ignored while a page is still loading, and
+                    // after the last page has arrived a notice says there is nothing more.
+                    if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
                         //  说明到底了
-                        initDiscussListData();
+                        if (!loading) {
+                            if ("1".equals(ishave)) {
+                                initDiscussListData();
+                            } else {
+                                Toast.makeText(Discuss.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }
                 // Returning false leaves the touch to the ScrollView, so normal scrolling still
@@ -185,12 +199,16 @@
                 @Override
                 public void onError(String errorMsg) {
                     pd.dismiss();
+                    // page is unchanged, so the next bottom drag retries the same page.
+                    loading = false;
                     Toast.makeText(Discuss.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
                     pd.dismiss();
+                    // Cleared before the flag check so a failed reply does not block paging.
+                    loading = false;
 
 
                     Gson gson = new Gson();
@@ -266,10 +284,15 @@
                 @Override
                 public void onFailure(String failMsg) {
                     pd.dismiss();
+                    loading = false;
                     Toast.makeText(Discuss.this, failMsg, Toast.LENGTH_SHORT).show();
                 }
             });
 
+            // Marked before sending so bottom drags during the request do not ask for the same
+            // page again; every callback clears it.
+            loading = true;
+            pd.show();
             request.request();
 
     }
